Make reading a course table lesson complete and tolerant of flawed details. Today a lesson's creation and update times are declared but never filled from the reply, so code that compares lessons by update time only gets null. A course colour that cannot be parsed throws out of the parser, and a teacher or tutor without a name shows up as "null" or a stray comma.

Both times should be read, staying null when the reply gives none. An unreadable colour should fall back to light grey, and nameless people should be left out of the joined names.

The model carries createTime and updateTime as public Calendar fields, but the part of modelWithJson that deals with times only builds startTime and endTime and then moves straight on to the colour. Nothing takes the other two from the JSON, so every lesson read from a reply has null in both. That matters, because the course table presenter fetches getUpdateTime from two items side by side, probably to decide which is newer. With parsed lessons it has nothing to compare.

The colour has the opposite trouble: it is read, but too strictly. An empty string becomes Color.LTGRAY, and anything else goes to Color.parseColor, whose IllegalArgumentException leaves modelWithJson. The comment above the line even says so. A cosmetic detail can therefore cost the whole lesson, and since the table activity holds a list of these items, it probably costs every other lesson in the same reply as well.

The third weakness is in the name labels. getTeachersName and getTutorsName both append a comma and teacher.name for every entry and then cut the first character. StringBuilder writes a null reference as the word "null", so a person without a name ends up as visible text. An empty name leaves a comma with nothing beside it. Either can plausibly come from an incomplete entry in the reply.

I treat these as one piece of work, because they share one rule: everything the reply says about a lesson should be read, and a detail that is absent or unusable should affect only itself. Fixing the colour alone would leave the same kind of fault in the labels. Reading the times without deciding what an absent one means would swap a missing value for a misleading one.

For the times, the obvious shortcut is to repeat the startTime pattern, where a missing value becomes 0 ms. I don't want that here. A start time at the epoch is a known convention of this class, and I keep it, but an update time in 1970 looks like a genuine, very old change and would quietly win or lose a comparison. Null is also what callers get today for a lesson whose reply has no such time, so keeping null there changes nothing for them.

That leads to a small reader that asks JsonUtils.getLong for the key with 0L as the default and returns null for anything not above zero. For an updateTime of 1500000000000, the present code leaves the field null, while the new code gives a Calendar in the default time zone at that instant, 14 July 2017, 02:40 UTC. For a reply without the key, or with 0, the field is null both before and after. Negative values are treated the same way, since no lesson record was created before 1970.

I take the JSON keys to be createTime and updateTime, matching the field names, as the neighbouring reads of roomName, index and userNumber do. I also assume epoch milliseconds, like the start and end. Both are probably right, but they should be checked against a real reply. If a key turned out to be different, the result would simply be null, which is where things stand now.

For the colour, I catch IllegalArgumentException around Color.parseColor and return the same Color.LTGRAY that an empty string already gives. Take a courseColor of "3399FF" without the hash: today the call throws, and afterwards the lesson appears in light grey. "#3399FF" still yields the same blue, and the empty string still yields light grey. A malformed hex number raises NumberFormatException, which is a subclass, so one catch covers both forms.

I considered guarding at a higher level, catching the exception for the whole lesson and skipping it. That would hide a real lesson from the timetable because of its tint, which is worse than drawing it in a neutral colour. I also don't want to repair the string, for example by prepending the missing hash, because that would be guessing at what the server meant. The catch stays narrow, so other failures in the parser are not swallowed along with it.

For the names, both getters run the same loop over different lists, so correcting it twice would invite the two to drift apart. One shared join keeps them in step. It skips null and empty names and adds a comma only once something has been written. The old trick of dropping the first character cannot simply stay, because when every name is skipped the builder is empty and substring(1) on it throws.

With Li, a null name and Wang, the present loop builds ",Li,null,Wang" and returns "Li,null,Wang"; the new one returns "Li,Wang". With Li followed by an empty name, today's answer is "Li," and the new one is "Li". For complete lists, the order and the bare comma separator are unchanged, and a null or empty list still gives "". The course detail fragment takes both strings as they are, so it gets cleaner text without any change on its side.

The teachers and tutors lists themselves keep every entry, nameless ones included. Filtering them during parsing would be shorter, but it would change what getTeachers and getTutors return to code that may count people or use fields other than the name. Leaving someone out is a decision about the label, so it belongs where the label is made.

What a caller can notice is that update and creation times are now sometimes present. Until now two parsed lessons always had null on both sides; from here on, one may have a time and the other not. The presenter's comparison should be checked for that mixed case before this goes out. I put a comment on the fields saying that null remains possible, and I narrow the existing comment about the epoch default to the start and end, since it would otherwise claim too much.

Tests should pin each fallback next to its normal case. For times: a positive updateTime gives exactly that many milliseconds, while a missing one and 0 give null, and a missing startTime still gives 0 ms. For colour: a valid value, an empty string and an unparsable one, the last with the course name and teachers still filled in. For names: a null or empty name at the start, middle and end, a list with only nameless people, and the same cases for tutors. The colour cases need an Android environment or a substitute for Color.

@@ -3,7 +3,8 @@
  * modelWithJson fills the lesson's own fields plus the inherited startTime, endTime, color and
  * textColor. The overridden getters give the week view the course name as the event name, the room
  * name, and the joined teacher names. The teachers and tutors lists are created first, so they are
- * non-null even when the JSON is rejected.
+ * non-null even when the JSON is rejected. A detail that the reply leaves out or garbles, such as an
+ * unreadable colour or a teacher without a name, affects only that detail and not the whole lesson.
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
 
@@ -38,6 +39,10 @@
     public Long roomId;
     public String roomName;
     public Long id;
+    /**
+     * Unlike startTime and endTime, createTime and updateTime stay null when the reply does not give
+     * them, so code that compares lessons by them has to allow for null.
+     */
     public Calendar createTime;
     public Calendar updateTime;
     public Long index;
@@ -69,17 +74,18 @@
         model.roomName = JsonUtils.getString(o, "roomName", "");
         model.index = JsonUtils.getLong(o, "index", 0L);
         model.userNumber = JsonUtils.getLong(o, "userNumber", 0L);
-        // Each time is a fresh Calendar in the default time zone, set from epoch milliseconds; a
-        // missing value gives the epoch start, 0 ms.
+        // The start and end are each a fresh Calendar in the default time zone, set from epoch
+        // milliseconds; a missing value gives the epoch start, 0 ms.
         model.startTime = Calendar.getInstance();
         model.startTime.setTimeInMillis(JsonUtils.getLong(o, "startTime", 0L));
         model.endTime = Calendar.getInstance();
         model.endTime.setTimeInMillis(JsonUtils.getLong(o, "endTime", 0L));
-        // An empty or missing colour makes the event light grey. Otherwise the string goes to
-        // Color.parseColor, e.g. "#3399FF", and a string it cannot parse throws
-        // IllegalArgumentException out of modelWithJson. The text colour is always black.
-        String color = JsonUtils.getString(o, "courseColor", "");
-        model.color = color.isEmpty() ? Color.LTGRAY : Color.parseColor(color);
+        // The creation and update times are left null when they are missing.
+        model.createTime = readOptionalTime(o, "createTime");
+        model.updateTime = readOptionalTime(o, "updateTime");
+        // The event takes the course's colour, or light grey when there is no usable one. The text
+        // colour is always black.
+        model.color = parseCourseColor(JsonUtils.getString(o, "courseColor", ""));
         model.textColor = Color.BLACK;
         // Each teacher and tutor element is parsed by TXETeacherModel.modelWithJson and kept in
         // array order; a missing array leaves that list empty.
@@ -99,6 +105,35 @@
     }
 
 
+    /**
+     * Reads a time, in epoch milliseconds, that the reply may leave out. A missing value, 0 or a
+     * negative number gives null, so that it is not taken for a real moment around 1970.
+     */
+    private static Calendar readOptionalTime(JsonObject o, String key) {
+        long millis = JsonUtils.getLong(o, key, 0L);
+        if (millis <= 0L) {
+            return null;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        return time;
+    }
+
+    /**
+     * Turns the course's colour, e.g. "#3399FF", into a colour int. An empty string, or one that
+     * Color.parseColor cannot read, gives light grey, so a bad colour never costs the lesson.
+     */
+    private static int parseCourseColor(String color) {
+        if (color.isEmpty()) {
+            return Color.LTGRAY;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.LTGRAY;
+        }
+    }
+
     public Long getCourseId() {
         return courseId;
     }
@@ -224,32 +259,39 @@
     }
 
     /**
-     * Puts a comma before every name and then drops the first character. For example, names Li and
-     * Wang give ",Li,Wang" and then "Li,Wang". A null or empty list gives "".
+     * The teachers' names joined by commas. For example, names Li and Wang give "Li,Wang". A teacher
+     * without a name is left out, and a null or empty list gives "".
      */
     public String getTeachersName() {
-        if (teachers == null || teachers.isEmpty()) {
+        return joinNames(teachers);
+    }
+
+    /**
+     * Uses the same joining as getTeachersName, over the tutors list.
+     */
+    public String getTutorsName() {
+        return joinNames(tutors);
+    }
+
+    /**
+     * Joins the names with commas in list order. A null or empty name is skipped together with its
+     * comma, so a list without any usable name gives "", as a null or empty list does.
+     */
+    private static String joinNames(List<TXETeacherModel> people) {
+        if (people == null) {
             return "";
         }
         StringBuilder s = new StringBuilder();
-        for (TXETeacherModel teacher : teachers) {
-            s.append(",").append(teacher.name);
-        }
-        return s.substring(1);
-    }
-
-    /**
-     * Uses the same joining as getTeachersName, over the tutors list.
-     */
-    public String getTutorsName() {
-        if (tutors == null || tutors.isEmpty()) {
-            return "";
-        }
-        StringBuilder s = new StringBuilder();
-        for (TXETeacherModel teacher : tutors) {
-            s.append(",").append(teacher.name);
-        }
-        return s.substring(1);
+        for (TXETeacherModel person : people) {
+            if (person.name == null || person.name.isEmpty()) {
+                continue;
+            }
+            if (s.length() > 0) {
+                s.append(",");
+            }
+            s.append(person.name);
+        }
+        return s.toString();
     }
 
     public List<TXETeacherModel> getTeachers() {
